When a teacher submits a reward from the web form, it goes to the server at once, with no chance to look it over. A mistap, or a wrong date or class, becomes a saved record.

Please ask for confirmation first. The prompt should show the reward name, date, classes and description as submitted, leaving out any that are empty. Nothing is sent until the teacher agrees. Backing out must leave the form as filled in and allow another submission. Forms rejected today must still be rejected, without a prompt.

The commit branch treats the page's request as final. Once the name check passes, it shows the progress dialog and immediately calls manager.addDiscipline with values pulled from the JSON object. Nothing between the tap on the page and the request lets the teacher see what is about to be recorded, so a stray tap and a deliberate one have the same effect.

The need follows from what is being sent. The arguments include a name, a date, a description, a student value and optional class names, and several of those are probably filled in through separate pickers. A wrong pick is easy to miss on a long form shown in a WebView, and undoing a saved reward is more work than stopping it here.

I could leave this to the web page with a JavaScript confirm, but that page is served separately and is not part of this class. Whether the chrome client in use handles script dialogs would also need checking. The native side already holds the parsed object at the right moment, so a platform AlertDialog built from it is the smaller and more dependable choice.

Where the question sits matters. It belongs after the name check, in the else branch that now starts the request. A name that triggers the "奖励名称不能大于30个字" message should keep getting that message and never reach a prompt, because asking someone to confirm something that is then refused would be irritating.

Missing keys need more care. Today the getString calls are evaluated as arguments, so an absent required key throws JSONException before addDiscipline runs, and the catch releases the guard. If I read the fields inside the button listener, that exception would surface after the teacher agreed, outside the existing catch. So confirmCommit reads every field into a final local first and declares the exception, which lets the same catch deal with it.

That ordering makes one existing call pointless. The catch dismisses the progress dialog because the present code shows it before reading the fields. With the new order, the progress dialog appears only in the positive button's listener, which runs later and outside that try. Nothing is open when the catch runs, so dialog.dismiss() can leave it, while releasing the guard stays.

The submit guard is the other half of the work. The flag is cleared when a commit begins, and its comment lists what sets it again: a validation reject, a JSON error, a failed add or a finished page load. Declining the prompt is none of these. If I overlooked it, one change of mind would leave the submit button dead until the page loaded again, so declining has to release the guard, and the comment has to say so.

There are two ways to decline: the negative button, and the back key or a tap outside the prompt. Android reports a cancel only for the latter, since a button click merely dismisses. I make the negative button call cancel() itself and put the release in a single OnCancelListener, so both routes end in the same line. Agreeing does not cancel, so the guard stays held while the request is running.

For the text, I show the name, the date and time, the class names and the description, each on its own labelled line. Class names come from optString and may be "", and the page may send other fields empty too, so an empty value gets no line at all. I leave out dis_stus, dis_type and dis_item: they are probably identifiers, which would tell a teacher nothing, and I would rather not guess at their format.

Take a submission with dis_name "三好学生", dis_date_time "2024-05-06", dis_des "" and dis_class_names "一班", with the other required keys present. Under the present lines the progress dialog opens and addDiscipline is called straight away. Under the new lines the prompt reads "奖励名称：三好学生", "奖励日期：2024-05-06" and "班级：一班" on three lines, with no description line. Only tapping "提交" opens the progress dialog and passes the same eleven arguments in the same order.

Now take the same submission without dis_stus. At present the progress dialog is shown, getString throws, and the catch dismisses it and sets flag to true. Afterwards getString throws inside confirmCommit before any builder exists, so neither dialog appears and flag still becomes true. The outcome for the teacher is the same, minus a progress dialog that is opened only to be closed.

The prompt also brings a lifetime problem. It is a window attached to the activity, and the view can go away while the question is still open, for instance on a rotation. I keep a reference in a field and dismiss it in onDestroyView, next to the unregistering of the listener. Otherwise the window would leak, or a late tap could send a request whose answer this fragment no longer receives.

Callers should not notice any of this. HortationActivity creates the fragment with its no-argument constructor and calls setImg, insertDiscipline and setDiscipline on it, and none of those changes. Everything new is private. The visible differences are the extra step before sending and the progress dialog no longer appearing for an incomplete form.

A test should pin down that a valid commit URL produces a prompt and no call to addDiscipline, and that agreeing produces exactly one call with the values from the JSON. It should also check that declining by the button and by the back key each permit a second commit, that a missing required key shows no prompt and releases the guard, and that empty fields leave no blank line in the message. Destroying the view with the prompt open should close it without sending anything.

@@ -1,5 +1,7 @@
 package com.example.administrator.kcjsedu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,7 +46,8 @@
     private ArrayList<ChooseBean> TypeList;
     /**
      * Submit guard: true while a new commit may start. It is cleared when a commit begins, and set
-     * again on a validation reject, a JSON error, a failed add, or a finished page load.
+     * again on a validation reject, a JSON error, a declined confirmation, a failed add, or a
+     * finished page load.
      */
     private boolean flag = true;
     /**
@@ -54,6 +57,11 @@
     private boolean AddClass = false;
     private WorkManager manager;
     private NetWorkProgressDailog dialog;
+    /**
+     * The question shown before a reward is sent; null until the first commit. It is kept so that
+     * onDestroyView can close it.
+     */
+    private AlertDialog confirmDialog;
     private HortationActivity activity;
 
     /**
@@ -119,20 +127,14 @@
                                 ToastUtils.showShort(getActivity(), "奖励名称不能大于30个字");
                                 flag = true;
                             } else {
-                                dialog.show();
-                                // getString throws JSONException for a missing required key; the
-                                // optString fields become "" when absent. The dialog stays open
-                                // until onSuccessUpdate or onFailed closes it.
-                                manager.addDiscipline(obj.getString("dis_type"), obj.getString("dis_item"),
-                                        obj.getString("dis_name"), obj.getString("dis_date_time"), obj.getString("dis_des"),
-                                        obj.getString("dis_stus"), MyApplication.userBean.getUser_id(), "2", obj.optString("disCheckLength"), obj.optString("dis_class_names"), obj.optString("imgRrl"));
+                                // The guard stays cleared while the question is open.
+                                confirmCommit(obj);
                             }
 
                         } catch (JSONException e) {
                             // Parse errors and missing keys end up here; the guard is released so
                             // the form can be resubmitted.
                             e.printStackTrace();
-                            dialog.dismiss();
                             flag = true;
                         } catch (UnsupportedEncodingException e) {
                             // Every Java platform supports utf-8, so this branch is not expected
@@ -170,6 +172,74 @@
 
         wv_consuilt.loadUrl(URLConstant.BASE_URL + "/KCAssess/index5.html");
 
+    }
+
+    /**
+     * Asks the user to check the reward and sends it only after the user agrees. Every field is
+     * read before the question appears, so a missing required key throws JSONException to the
+     * caller and nothing is shown; the optString fields become "" when absent.
+     */
+    private void confirmCommit(JSONObject obj) throws JSONException {
+        final String type = obj.getString("dis_type");
+        final String item = obj.getString("dis_item");
+        final String name = obj.getString("dis_name");
+        final String dateTime = obj.getString("dis_date_time");
+        final String des = obj.getString("dis_des");
+        final String stus = obj.getString("dis_stus");
+        final String checkLength = obj.optString("disCheckLength");
+        final String classNames = obj.optString("dis_class_names");
+        final String imgUrl = obj.optString("imgRrl");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("确认提交奖励");
+        builder.setMessage(buildSummary(name, dateTime, classNames, des));
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The progress dialog stays open until onSuccessUpdate or onFailed closes it.
+                dialog.show();
+                manager.addDiscipline(type, item, name, dateTime, des, stus,
+                        MyApplication.userBean.getUser_id(), "2", checkLength, classNames, imgUrl);
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A button click only dismisses, so cancel explicitly to reach the listener below.
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The page keeps its content, so the form can be corrected and submitted again.
+                flag = true;
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One labelled line per field the user can check; fields the page left empty are skipped.
+     */
+    private String buildSummary(String name, String dateTime, String classNames, String des) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "奖励名称：", name);
+        appendSummaryLine(summary, "奖励日期：", dateTime);
+        appendSummaryLine(summary, "班级：", classNames);
+        appendSummaryLine(summary, "奖励说明：", des);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
     }
 
     /**
@@ -253,9 +323,14 @@
 
     /**
      * Unregistering stops the shared manager from calling back into a fragment whose view is gone.
+     * An open confirmation is closed without sending anything.
      */
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         manager.unRegisteListener(this);
     }
 
